The portal tests only cover the ranking server's first life. The form's connection error is checked only before a server has ever run, and only one score is ever uploaded. Nothing shows that a later run's result screen uploads again and that the form then lists the new score. Nothing shows that the form falls back to the error once the server goes away, rather than keeping the last list.

The helper that reads the server's reply also silently cuts it off at a fixed size, so a longer list could hide the score it is looking for.

The suite should cover these cases.

The class runs as one ordered session. Test a opens title entry 7 before any server exists and expects the connection error. Tests b and c play. Test d starts RankingServer on port 8765, forces the result screen and uploads. Test e reads the uploaded score back through the form. After that the only remaining step is stopServer in the @AfterClass, so the server never goes down while the game is watching.

That leaves two gaps in what the game does with the portal. First, the upload path is exercised exactly once, from a session that has been playing since b. A second run, started fresh from the title, is never shown to reach the upload prompt and get its score onto the server and into the form. Second, the "server down" case is only exercised in its simplest form, when nothing has ever answered. The form is never checked for going back to the error after it has successfully shown a list. A cached or stale list would be exactly the kind of bug that case catches.

There is also a weakness in ranking(), the helper d polls. It reads into a fixed 4096-byte array and ends the loop once the buffer is full. The comment says so plainly: read is asked for zero bytes, returns 0, and the reply is cut off. Suppose a reply is 5000 bytes and the score element sits past byte 4096. Today the helper returns only the first 4096 bytes, indexOf never finds "<score>…</score>", and the 5-second wait fails. That would look like an upload bug. With a second upload, the list can grow, so this matters more than before. I want the helper to accumulate the whole reply through a ByteArrayOutputStream, reading 4096-byte chunks until read returns -1. For the 5000-byte example it then returns all 5000 bytes and the score is found wherever it sits. On a failure it still returns the empty string, so the polling check keeps its meaning.

To upload a second time without copying d's body, I pull the result-screen sequence into a private helper that takes the points to force. The helper sets totalPoints to that value and uploadedPoints to 0, and sets GameScreen2.nextState to 51. It waits for state 51 with uploadPhase at 1 and reads the score from totalPoints. It presses left soft and asserts that uploadedPoints equals that score at once. It then polls the server through ranking() for up to 5 seconds, presses 5 twice, waits for state 53, and leaves with right soft back to -6. It returns the score.

Test d becomes the server start plus a call with 1234, so its checks are the same as now, in the same order. The comment that the compared value is whatever totalPoints holds, not the number set, moves with the code into the helper.

The new test f reads the score d uploaded from uploadedPoints and starts a new game from the title, the same way b does from the title. It then calls walks() to wait for play input and prove the hero moves, as c does before d forces the result screen. It forces points of the first score plus 1111. After d, uploadedPoints holds at least 1234, so the forced value is at least 2345. Using a value above the first upload keeps the new score near the top of any sensible ordering, so the form should show it.

I assert that the returned score is above the first one. That guards against the result screen quietly reusing the old total. Then f opens the ranking form, requires " " + score + "\n" in the same way e does, and goes back to the title. I deliberately make no claim that the first score still appears. Whether the stand-in keeps both entries or replaces a player's entry is a question about RankingServer, and I would still have to check that before asserting it.

Test g stops the server with a zero delay and nulls the field. It then confirms the helper now gets nothing back, an empty string, so the port really stopped answering before the game is asked. Next it opens the ranking form and requires the connection error. It also requires that the last uploaded score, written as " " + score + "\n", is absent, so a remembered list cannot pass. Finally g goes back to the title and checks that the title still answers keys.

That last step is the same four lines at the end of a: entry 5, state 4, right soft, state -6. Rather than duplicate them, I move them into a small helper used by both a and g, with the comment explaining why it proves the title still takes input.

The error text is the same literal in both a and g. I lift it into a constant next to RANK. The comment keeps the note that SmsQueryClientTest expects the same text from the client. The literal stays character for character as it is.

Because g sets the field back to null, stopServer's null check now covers two cases: the server was never started, or it was already stopped by g. I update the field comment and the file's header comment to describe f and g and the new lifetime of the server. stopServer's body itself needs no change.

Edge cases: if d fails, f and g will fail too. That is already true of e under the shared-session design, and the header says the tests depend on order. stop(0) closes the listening socket immediately, so the next connect in g is refused and ranking() returns "". openRanking still casts every item to StringItem. If the error form were built from other items, a and g would both throw, so g adds no new assumption there. The forced result screen in f follows exactly the same route d uses, setting nextState from play. The only difference is that play began with newGame rather than continuing b's session.

What the new cases pin down is this. A second upload reaches the server and the form. The form reflects the server's current state instead of a remembered list. The title survives a failed request after a successful one, not only before. The polling helper can no longer miss a score for reasons unrelated to the game.

@@ -4,12 +4,16 @@
  * tests run in name order and share one game session. Test a runs before any ranking server
  * exists, so the form shows the error. Tests b and c continue the same play session. Test d starts
  * RankingServer on port 8765, keeps it in the static field and uploads a score, and e reads that
- * score back through the ranking form before stopServer shuts the server down.
+ * score back through the ranking form. Test f starts a new game from the title and uploads a
+ * second, higher score through the same result screen, and g stops the server and checks that the
+ * ranking form falls back to the error instead of the last list it showed. stopServer only shuts
+ * the server down if g has not already done so.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,7 +41,13 @@
      */
     private static final String RANK = "http://127.0.0.1:8765/rank";
     /**
-     * Null until d starts the server, which is why stopServer checks it first.
+     * The connection error the ranking form shows when nothing answers on RANK; a and g expect it,
+     * as SmsQueryClientTest expects it from the client.
+     */
+    private static final String CONNECTION_ERROR = "K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng";
+    /**
+     * Null until d starts the server and again once g stops it, which is why stopServer checks it
+     * first.
      */
     private static HttpServer server;
 
@@ -95,9 +105,13 @@
         String text = openRanking();
         // No server runs yet, so the form has to contain the same connection error text that
         // SmsQueryClientTest expects from the client.
-        assertTrue(text, text.indexOf("K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng") >= 0);
+        assertTrue(text, text.indexOf(CONNECTION_ERROR) >= 0);
         backToTitle();
-        // The title still answers keys.
+        titleAnswersKeys();
+    }
+
+    /** The title still answers keys after a failed ranking request. */
+    private static void titleAnswersKeys() {
         GameRunner.chooseTitleEntry(5);
         // Entry 5 reaching state 4 and right soft returning to -6 shows that the title still
         // handles input after the failed request.
@@ -199,15 +213,24 @@
         // it until stopServer.
         server = RankingServer.start(8765);
         // No stage ends quickly: the chapter's end zone is reached, as GameState.trigger does.
-        set("totalPoints", 1234);
+        uploadAtResultScreen(1234);
+    }
+
+    /**
+     * Forces the result screen with totalPoints at the given value and uploadedPoints at 0, accepts
+     * the upload and waits for the server to list the score, then steps through the rewards and
+     * gate select back to the title. Returns the score that was uploaded.
+     */
+    private static int uploadAtResultScreen(int points) {
+        set("totalPoints", points);
         set("uploadedPoints", 0);
-        // With totalPoints at 1234 and uploadedPoints at 0, forcing state 51 reaches the result
-        // screen directly; the check then waits for the private uploadPhase to read 1.
+        // With totalPoints set and uploadedPoints at 0, forcing state 51 reaches the result screen
+        // directly; the check then waits for the private uploadPhase to read 1.
         GameScreen2.nextState = 51;
         GameRunner.waitFor("the upload prompt", new GameRunner.Check() {
             public boolean ok() { return GameScreen2.currentState == 51 && ((Integer) GameRunner.field(GameScreen2.class, "uploadPhase")) == 1; }
         }, 10000);
-        // The value compared is whatever totalPoints holds now, not the 1234 set above.
+        // The value compared is whatever totalPoints holds now, not the points set above.
         final int score = ((Integer) GameRunner.field(GameScreen2.class, "totalPoints")).intValue();
         GameRunner.press(GameRunner.LEFT_SOFT);
         // uploadedPoints must equal the score right after the key press, while the server's copy
@@ -226,6 +249,7 @@
         GameRunner.waitState(53);
         GameRunner.press(GameRunner.RIGHT_SOFT);
         GameRunner.waitState(-6);
+        return score;
     }
 
     @Test
@@ -238,20 +262,49 @@
         backToTitle();
     }
 
+    @Test
+    public void f_aSecondRunUploadsItsHigherScoreToo() {
+        int first = ((Integer) GameRunner.field(GameScreen2.class, "uploadedPoints")).intValue();
+        // A fresh game from the title, played until input moves the hero, then the same forced
+        // result screen as d with more points than the first upload.
+        GameRunner.newGame();
+        walks();
+        int score = uploadAtResultScreen(first + 1111);
+        assertTrue("the second run's score is its own, not the first upload", score > first);
+        String text = openRanking();
+        // The form lists the new score in the same shape e expects for the first one.
+        assertTrue(text, text.indexOf(" " + score + "\n") >= 0);
+        backToTitle();
+    }
+
+    @Test
+    public void g_rankingAfterTheServerStopsShowsTheErrorAgain() {
+        int score = ((Integer) GameRunner.field(GameScreen2.class, "uploadedPoints")).intValue();
+        server.stop(0);
+        server = null;
+        assertEquals("nothing answers on the ranking address", "", ranking());
+        String text = openRanking();
+        // The form has shown a list before, but with the server gone it must show the error
+        // again and not the score it listed last.
+        assertTrue(text, text.indexOf(CONNECTION_ERROR) >= 0);
+        assertFalse(text, text.indexOf(" " + score + "\n") >= 0);
+        backToTitle();
+        titleAnswersKeys();
+    }
+
     /** The stand-in's current list, read as the game reads it. */
     private static String ranking() {
         try {
             // This is the game's query without a score parameter, so the server only lists what it
             // holds and stores nothing new.
             InputStream in = new URL(RANK + "?keyword=GAME&Shortcode=8765").openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
-            int n = 0;
-            // Reads until end of stream or until the 4096-byte buffer is full; once n reaches the
-            // length, read is asked for 0 bytes and returns 0, which ends the loop and cuts off a
-            // longer reply.
-            for (int r; (r = in.read(bytes, n, bytes.length - n)) > 0;) n += r;
+            // Reads in 4096-byte chunks until end of stream, so a reply longer than one buffer is
+            // kept whole and a score near its end is still found.
+            for (int r; (r = in.read(bytes)) != -1;) out.write(bytes, 0, r);
             in.close();
-            return new String(bytes, 0, n, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             return "";
         }
